In the feedback dialog, pressing Send with nothing but spaces or line breaks in the field is treated as real feedback, so a blank message goes out. Treat that the same as an empty field. Feedback with actual content should still arrive exactly as typed.

On Send, positiveAction decides between the two outcomes with mEditText.length() > 0. That counts every character, whitespace included, so the only input that yields a negative event is a field with no characters at all. The comment above the check says as much: text of only spaces is sent as feedback. The intent of the else branch is clearly that Send without feedback amounts to declining, and a few stray spaces or an accidental newline are no more feedback than nothing is. TriggerRateAppActivity tells the two actions of this dialog apart, so a blank entry currently takes its feedback path, with nothing useful in the event.

I want the decision to rest on the trimmed text while the event keeps carrying the untrimmed text. Sending the trimmed version would also be possible, but it would alter messages that work today, and the problem is only about which event is posted. Disabling the Send button until something is typed would need a listener on the field and would change how the dialog behaves, when the existing negative branch already covers this case. Reading the field once into a local string means the check and the payload use the same value.

With three spaces in the field, length() is 3, so the present check passes and a POSITIVE event carries those three spaces. Under the new check the trimmed string has length 0 and the NEGATIVE event is posted with the same requestid. With a space, then "Great app", then a newline, the length is 11 and the event is POSITIVE today; the trimmed text has length 9, so it stays POSITIVE, and the payload still includes the leading space and the newline. An empty field remains NEGATIVE.

One limit is that String.trim() strips only characters up to U+0020, so a field holding just a non-breaking space still counts as feedback; ordinary spaces, tabs and newlines are what matter here. The header comment promises a negative event from Send only for an empty field, so it has to mention whitespace too. A test should pin down the action for empty, spaces-only and newline-only input, and check that padded text arrives unaltered.

@@ -1,7 +1,7 @@
 /*
- * Dialog with one text field for feedback. Send posts a positive DialogEvent with the typed text,
- * or a negative one if the field is empty. Skip, or a dismissal without a press, posts a negative
- * event. All events carry requestid.
+ * Dialog with one text field for feedback. Send posts a positive DialogEvent with the text as
+ * typed, or a negative one if the field is empty or holds only whitespace. Skip, or a dismissal
+ * without a press, posts a negative event. All events carry requestid.
  */
 package com.quarenor.ui.dialog;
 
@@ -59,10 +59,12 @@
     @Override
     public void positiveAction(DialogInterface dialog, int id) {
 
-        // length counts every character, so text of only spaces counts as non-empty and is sent as
-        // feedback; an empty field turns Send into a negative event.
-        if(mEditText.length() > 0) {
-            Bus.DIALOG.post(new DialogEvent(AppFeedbackDialog.class, DialogEvent.Action.POSITIVE, requestid, mEditText.getText().toString()));
+        final String feedback = mEditText.getText().toString();
+
+        // Whitespace alone is not feedback: a field that is empty once trimmed turns Send into a
+        // negative event. Trimming is only for this check, the event carries the text as typed.
+        if(feedback.trim().length() > 0) {
+            Bus.DIALOG.post(new DialogEvent(AppFeedbackDialog.class, DialogEvent.Action.POSITIVE, requestid, feedback));
         }
         else {
             Bus.DIALOG.post(new DialogEvent(AppFeedbackDialog.class, DialogEvent.Action.NEGATIVE,  requestid));
